Push messages carry their target page as a bare int in `type`, and the page table only documents its ranges in comments. Code that receives a push cannot ask whether a value is a page the app knows, or which area (welfare, messages, income, account, or a standalone page) it belongs to. The answer lives only in switch statements elsewhere. The entity should be able to answer both questions itself, so callers can spot unknown or out-of-range page ids before routing them. Existing fields and constants, and how they deserialize, must stay exactly as they are.

Today the entity is a plain holder. `type` is an int, and its own comment says there is no range check and that an unmatched value gets no special handling. `PageId` is a set of int constants. Comments split them into ranges: 100-199 welfare, 200-299 messages, 300-399 income and 400-499 account. Everything from 600 up is listed one value at a time. Nothing in the class ties a number back to those ranges or to the list of defined values. A receiver holding a `type` of 650 or 150 has no way to ask the entity whether that is a real page.

The gap shows in how the program uses the entity. The push controller and router switch on `type`, and in places on `category`. The main controller compares `category` to 100, and the push controller compares it to 750. So page ids are read out of both fields, and every caller repeats its own idea of which numbers are valid. The natural home for "is this a known page" and "which range is it in" is the `PageId` table, because that table defines the numbers.

I considered turning `PageId` into an enum, which the javadoc on the class hints at. That would break every `case PageId.X:` in the callers' switches, and it would break the direct int comparisons. Those must keep compiling and behave as they do today. So the constants stay plain `public static final int`, and I add lookups next to them.

Inside `PageId` I add a private array listing every constant, from `PAGE_WELFARE` through `SHOW_SHOW_ROUTER`, which is 31 values. Over that array I add a static `isDefined(int)` that does a linear scan. The table is small, and a scan avoids pulling in a set type or boxing. Because the constants are compile-time constants, initialising the array from them has no ordering problem. The array is private, so nobody outside can mutate it.

Next to it I add a static `groupOf(int)` and group constants: `GROUP_UNKNOWN`, `GROUP_WELFARE`, `GROUP_MESSAGE`, `GROUP_INCOME`, `GROUP_ACCOUNT` and `GROUP_STANDALONE`. For the four documented ranges the grouping is by bounds: 100 to 199, 200 to 299, 300 to 399 and 400 to 499, all inclusive, just as the comments state them. An undefined value inside a reserved range still reports that range, since the range is the documented reservation. At 600 and above there are no ranges, only individual pages. So a value there is `GROUP_STANDALONE` only if `isDefined` accepts it. Anything else, including 0, negatives and the 500-599 gap, is `GROUP_UNKNOWN`. The group values are small ints from 0 to 5 rather than range bases like 100. That way a group can never be mistaken for a page id when both are ints.

Some examples of what the new code gives. For `type` 121 (`PAGE_INVITECODE_DETAIL`), `isDefined` is true and `groupOf` is `GROUP_WELFARE`. For 340, `isDefined` is true and the group is `GROUP_INCOME`. For 150, `isDefined` is false, but `groupOf` still gives `GROUP_WELFARE`, because 150 lies inside the reserved welfare block. For 892, `isDefined` is true and the group is `GROUP_STANDALONE`. For 650, `isDefined` is false and the group is `GROUP_UNKNOWN`, because it is neither a defined page nor in a documented range. Under the present lines none of these can be asked. A caller just sees the int and falls through its own switch.

On the entity itself I add `hasKnownPage()` and `pageGroup()`, which forward `type` to those two statics. I deliberately do not add category-based versions. The `category` comment describes it as 1, 2 or 3, but callers compare it to page ids such as 100 and 750. Baking either reading into the entity would pick a side. Callers that read page ids from `category` can call the static `PageId` methods with it directly, since they accept any int.

The fields are untouched. That includes `category`, which still reads 0 when unassigned, as its comment already explains. JSON mapping of the entity is likely by fields, so new methods and static members inside the nested class do not change the serialized form. `BaseEntity` probably does not already declare methods with these names, but that still has to be checked.

Several comments have to change with this. The header comment should mention that the table can now answer membership and range questions. The `type` javadoc currently says an unmatched value gets no special handling in this class. That would become misleading, so it should say there is still no check on assignment, but the entity can now report whether the value matches and which range it falls in. The `PageId` javadoc should warn that a new constant must also go into the lookup array, or `isDefined` will not recognise it. The note that 900 is the highest value remains true.

A test should pin down the following. Every public int constant in `PageId` (other than the group constants) is accepted by `isDefined`, which guards against forgetting the array when a page is added. The bounds 99, 100, 199, 200, 499 and 500 map to unknown, welfare, welfare, message, account and unknown. A defined id at 600 or above is standalone, while an undefined one such as 650 is unknown. And the instance methods on an entity with a given `type` match the statics.

@@ -2,7 +2,8 @@
  * Holds one push message: extension data, a numeric jump type, a message id, a category and a
  * ucode, plus a nested PageId table of int page constants. The PageId comments group values into
  * ranges: 100-199 welfare, 200-299 messages, 300-399 income and 400-499 account. Pages at 600 and
- * above are listed one by one.
+ * above are listed one by one. PageId can also tell whether a value is one of its constants and
+ * which of those groups it falls into.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -11,8 +12,8 @@
 public class PushMsgEntity extends BaseEntity {
     public String data;//扩展数据
     /**
-     * A plain int with no range check here. A value that matches no PageId constant gets no
-     * special handling in this class.
+     * A plain int with no range check on assignment. hasKnownPage() and pageGroup() report whether
+     * it matches a PageId constant and which PageId group it falls into.
      */
     public int type;//跳转类型
     public String messageId;//消息id,统计使用
@@ -24,10 +25,32 @@
     public String ucode;
 
     /**
+     * True when {@link #type} is one of the {@link PageId} constants.
+     */
+    public boolean hasKnownPage() {
+        return PageId.isDefined(type);
+    }
+
+    /**
+     * The {@link PageId} group that {@link #type} falls into, or {@link PageId#GROUP_UNKNOWN}.
+     */
+    public int pageGroup() {
+        return PageId.groupOf(type);
+    }
+
+    /**
      * These are plain ints rather than an enum, so a new page must pick a value not already taken.
-     * For example, 120 and 121 sit inside the 100-199 welfare range.
+     * For example, 120 and 121 sit inside the 100-199 welfare range. A new page must also be added
+     * to ALL, or isDefined() will not recognise it.
      */
     public static class PageId {
+        //分组(groupOf 的返回值)
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_WELFARE = 1;//100-199
+        public static final int GROUP_MESSAGE = 2;//200-299
+        public static final int GROUP_INCOME = 3;//300-399
+        public static final int GROUP_ACCOUNT = 4;//400-499
+        public static final int GROUP_STANDALONE = 5;//600 及以上的单独页面
         //福利(专属优惠卷首页 100-199)
         public static final int PAGE_WELFARE = 100;
         public static final int PAGE_COUPON_LIST = 120;//优惠券列表页
@@ -95,5 +118,52 @@
          */
         public static final int SHOW_SHOW_ROUTER = 900;
 
+        private static final int[] ALL = {
+                PAGE_WELFARE, PAGE_COUPON_LIST, PAGE_INVITECODE_DETAIL,
+                PAGE_MESSAGE, PAGE_INCOME, PAGE_TABLE_CMS_DETAIL, PAGE_USER,
+                PAGE_H5_ID, PAGE_NATIVE_DETAIL, PAGE_PERSONAL_INFOR, PAGE_ACCOUNT_INFOR,
+                PAGE_CATEGORY_PRODUCTLIST, PAGE_SEARCH_PRODUCTLIST, PAGE_SUPPORT_FEEDBACK,
+                PAGE_FEEDBACK_INPUT, PAGE_CALL_WXK, PAGE_UNION_AGREEMENT, PAGE_PRIVACY_AGREEMENT,
+                MESSAGE_CENTER_HOMEPAGE, SUB_MESSAGE_CENTER_HOMEPAGE, PAGE_PROMOTE_HISTROY,
+                PAGE_PGC_TAB, PAGE_SURPRISE_COUPON, PAGE_SUPER_COUPON, PAGE_MY_REMIND,
+                GO_HOME_TAB_PAGE, SHOW_DISCOVERY_CHANNEL, SHOW_MY_ORDER, SHOW_ROBOT_ORDER_DETAIL,
+                SHOW_NEW_USER_SECTION, SHOW_SHOW_ROUTER
+        };
+
+        /**
+         * True when pageId equals one of the page constants above.
+         */
+        public static boolean isDefined(int pageId) {
+            for (int id : ALL) {
+                if (id == pageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Values in 100-499 map to their documented range, defined or not. Values of 600 and above
+         * are GROUP_STANDALONE only when defined. Everything else is GROUP_UNKNOWN.
+         */
+        public static int groupOf(int pageId) {
+            if (pageId >= 100 && pageId <= 199) {
+                return GROUP_WELFARE;
+            }
+            if (pageId >= 200 && pageId <= 299) {
+                return GROUP_MESSAGE;
+            }
+            if (pageId >= 300 && pageId <= 399) {
+                return GROUP_INCOME;
+            }
+            if (pageId >= 400 && pageId <= 499) {
+                return GROUP_ACCOUNT;
+            }
+            if (pageId >= PAGE_H5_ID && isDefined(pageId)) {
+                return GROUP_STANDALONE;
+            }
+            return GROUP_UNKNOWN;
+        }
+
     }
 }
